The screen fade always goes to black and the flash overlay is always white: both colours are fixed in the drawing code. A scene cannot fade out to white or red, and a hit cannot flash in any colour but white. Please let a fade and a flash name their colour. Fading back in should keep the colour of the fade out before it. A reset should return to black, and clearing the flash should return it to white. Every existing fade and flash must look exactly as it does today.

Today the screen fade is a level plus a direction. startFade stores whether the fade goes out, its speed, and whether it restarts from the opposite end. stepFade moves fadeLevel towards fadeMax or 0. drawFade turns the level into an alpha, and the colour is fixed there in two places. When the alpha reaches 255 it calls g.setColor(0) and fills the covered rectangle. Otherwise it calls drawShade with alpha << 24, which is black with that alpha. The flash overlay has the same shape through startFlash, stepFlash and drawFlash. drawFlash ORs 0xFFFFFF into (overlayLevel >> 1) << 24, so the tint is white and never more than half opaque.

There is no field to hold a colour and no call that takes one. That is the whole gap. Fading to white for a bright transition, or flashing red on damage, needs the colour to become state kept beside the level. It cannot stay a literal in the draw methods.

I add two package-level fields next to the existing ones, in the file's style: fadeColor beside the fade fields and flashColor beside the overlay fields. Each starts from a named default, 0x000000 for the fade and 0xFFFFFF for the flash. The defaults are exactly today's literals, so nobody who never asks for a colour sees any change. The field comments that say "fadeMax = black" and "a white flash" become false, so I rewrite them, and the class header now notes that both levels have a colour.

To set a colour, I add a four-argument startFade and a four-argument startFlash. Each stores the colour and then calls the existing three-argument method. The three-argument methods keep their signature and body. So the level logic stays in one place, and every current call compiles and behaves as before. I considered adding a colour parameter to the existing methods instead. That would break every script op and scene call that starts a fade today, and the task says existing fades must stay as they are. A separate setter would also work, but then a caller could set a colour without starting anything. Tying the colour to the start of a fade or flash keeps the intent in one call.

What should the three-argument form do with the colour? It could force black, or it could keep whatever was set last. I keep the last colour. The usual sequence is a fade out to some colour, a scene change, then a fade back in. If the plain fade-in forced black, a red fade-out would end on a full red screen and the fade-in would start on full black, a visible jump. If the colour is kept, the fade-in comes out of red, as the fade-out went into it. The cost is that someone who set red and then calls the plain form somewhere unrelated still gets red. reset covers that.

So reset also restores fadeColor to the default. clearFlash restores flashColor to white. reset calls clearFlash, so a full reset restores both. clearFlash on its own resets only the overlay, which matches its comment that the level load keeps its fade. WorldScene probably calls clearFlash during a level load, so a coloured fade running across the load keeps its colour, while a leftover flash colour does not leak into the new level.

The colour goes into the low three bytes only, and the new entry points store rgb & 0xFFFFFF. This matters because drawShade builds its pixel as alpha << 24 | colour. If a caller passed a colour with high bits set, for example -1 written the way some call sites write ARGB literals, then alpha << 24 | 0xFFFFFFFF would be -1. That is opaque white at every fade level, and the fade would snap instead of ramp. With the mask, the top byte is always the alpha computed from the level.

The opaque branch of drawFade becomes g.setColor(fadeColor). setColor with an int is already used with arbitrary colours in drawBeam, so this is the same call. The fields are package level like the others, so code could still write them directly without going through the new methods. I add a note in the comment that the top byte is ignored when going through the new methods.

Example, mid fade: fadeLevel 128, fadeMax 255. The alpha is 128 * 255 / 255 = 128. Today the shade pixel is 0x80000000. With the default colour it is still 0x80000000, because 0x80 << 24 | 0 is the same value. After startFade(true, 8, true, 0xFF0000), the same level gives 0x80FF0000, half-transparent red. At the end of that fade, fadeLevel reaches fadeMax, the alpha is 255, and the opaque branch fills with 0xFF0000 instead of 0. The WorldScene test fadeLevel >= fadeMax does not depend on colour, so a coloured fade out still counts as finished at the same step.

Example, flash: overlayLevel 255 gives alpha 127. Today the pixel is 0x7FFFFFFF. With the default flash colour it is still 0x7FFFFFFF. After startFlash(true, 32, true, 0xFF8000) it is 0x7FFF8000. The half-opacity cap stays exactly as it is; only the tint changes. I keep the cap because it protects the play area, and raising it is a different decision from choosing a colour.

The tile cache in shadeTile keys on the full ARGB value, so coloured tiles are cached and evicted like black ones with no change there. A colour fade makes distinct tiles per level, just as a black fade does now.

One edge case I accept: a colour change in the middle of a running fade. If fadeLevel is above zero and a new four-argument call changes the colour without restarting, the covered area changes colour at once on the next draw. That is the caller's choice. With restart the level jumps anyway, and that jump already happens today.

A test should pin down the following. Without any colour call, drawFade's non-opaque path passes alpha << 24 exactly, and drawFlash passes (level >> 1) << 24 | 0xFFFFFF, unchanged bit for bit. A four-argument start followed by a plain start keeps the colour. reset returns fadeColor to 0 and clearFlash returns flashColor to 0xFFFFFF. A colour argument with a nonzero top byte never changes the computed alpha. And clearFlash alone leaves fadeColor alone.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 // Shared helpers: random numbers, rectangles, sorting, table reading,
-// directions, the screen fade, a second (flash) overlay level and the
-// translucent fills and number texts drawn with the current font.
+// directions, the screen fade, a second (flash) overlay level (each in a
+// chosen colour) and the translucent fills and number texts drawn with the
+// current font.
 final class Background {
     // Directions 0..7: 0 = up, clockwise (matches Entity.directionOf).
     static final int[] dirX = {0, 1, 1, 1, 0, -1, -1, -1};
@@ -25,14 +26,21 @@
     // Scratch label for texts loaded by the HUD.
     static Label scratchLabel = new Label();
 
+    // Default colours (0xRRGGBB): the fade goes to black, the flash is white.
+    static final int DEFAULT_FADE_COLOR = 0x000000, DEFAULT_FLASH_COLOR = 0xFFFFFF;
+
     // Screen fade (drawn last, over everything). fadeLevel 0 = clear,
-    // fadeMax = black.
+    // fadeMax = fully covered in fadeColor (black unless a fade names
+    // another colour).
     static boolean pending, fading;
     static int fadeSpeed, fadeLevel, fadeMax = 255;
-
-    // Second level: a white flash over the play area (meteor impact).
+    static int fadeColor = DEFAULT_FADE_COLOR;
+
+    // Second level: a flash over the play area (meteor impact), tinted
+    // flashColor (white unless a flash names another colour).
     static boolean overlayPending, overlayRising;
     static int overlaySpeed, overlayLevel;
+    static int flashColor = DEFAULT_FLASH_COLOR;
 
     // Layer the screen fade covers, set by script ops 147/148 ("switch to
     // layer 1/3"): 3 = the whole screen, 1 = the play area only (the HUD
@@ -215,11 +223,21 @@
 
     // ---- screen fade ----
 
-    // out = fade to black; restart = start from the opposite end.
+    // out = fade to the fade colour; restart = start from the opposite end.
+    // The colour is the one last given (black after reset), so a fade back
+    // in matches the fade out that came before it.
     static void startFade(boolean out, int speed, boolean restart) {
         fading = out;
         fadeSpeed = speed;
         pending = restart;
+    }
+
+    // As above, fading to or from rgb (0xRRGGBB; the top byte is ignored so
+    // it cannot disturb the alpha). The colour stays for later fades until
+    // reset or the next call here.
+    static void startFade(boolean out, int speed, boolean restart, int rgb) {
+        fadeColor = rgb & 0xFFFFFF;
+        startFade(out, speed, restart);
     }
 
     static void stepFade() {
@@ -237,8 +255,8 @@
         return level > max ? max : level < 0 ? 0 : level;
     }
 
-    // Black with alpha from fadeLevel over the screen (layer 3) or the
-    // play area (layer 1).
+    // The fade colour with alpha from fadeLevel over the screen (layer 3)
+    // or the play area (layer 1).
     static void drawFade(GraphicsWrapper g) {
         if (fadeLevel <= 0) {
             return;
@@ -251,11 +269,12 @@
         if (alpha >= 255) {
             // The clip is left on the covered area, not restored.
             g.setClip(0, top, GameMain.screenWidth, h);
-            g.setColor(0);
+            g.setColor(fadeColor);
             g.fillRect(0, top, GameMain.screenWidth, h);
             return;
         }
-        drawShade(g, alpha << 24, 0, top, GameMain.screenWidth, h);
+        // fadeColor holds no alpha bits, so the top byte is the fade alpha alone.
+        drawShade(g, alpha << 24 | fadeColor, 0, top, GameMain.screenWidth, h);
     }
 
     // ---- flash overlay (second level, same contract as startFade) ----
@@ -264,6 +283,13 @@
         overlayRising = out;
         overlaySpeed = speed;
         overlayPending = restart;
+    }
+
+    // As above, tinting the flash rgb (0xRRGGBB; the top byte is ignored).
+    // The colour stays for later flashes until clearFlash or reset.
+    static void startFlash(boolean out, int speed, boolean restart, int rgb) {
+        flashColor = rgb & 0xFFFFFF;
+        startFlash(out, speed, restart);
     }
 
     // Per-frame step of the overlay level (0..255).
@@ -275,33 +301,38 @@
         overlayLevel = stepLevel(overlayLevel, overlayRising, overlaySpeed, 255);
     }
 
-    // White tint over the play area with alpha from the overlay level
-    // (at most half opaque so the battle stays visible).
+    // Tint in flashColor (white by default) over the play area with alpha
+    // from the overlay level (at most half opaque so the battle stays
+    // visible).
     static void drawFlash(GraphicsWrapper g) {
         if (overlayLevel <= 0) {
             return;
         }
         // Half the level becomes the alpha: level 255 gives 127.
-        drawShade(g, (overlayLevel >> 1) << 24 | 0xFFFFFF, 0, GameMain.barHeight, GameMain.playWidth,
+        drawShade(g, (overlayLevel >> 1) << 24 | flashColor, 0, GameMain.barHeight, GameMain.playWidth,
                 GameMain.playHeight);
     }
 
-    // Zeroes the fade and the overlay; the fade covers the whole screen.
+    // Zeroes the fade and the overlay; the fade covers the whole screen and
+    // goes back to black, the flash back to white.
     static void reset() {
         layer = 3;
         pending = false;
         fading = false;
         fadeSpeed = 0;
         fadeLevel = 0;
+        fadeColor = DEFAULT_FADE_COLOR;
         clearFlash();
     }
 
-    // Zeroes the overlay level only (the level load keeps its fade).
+    // Zeroes the overlay level and returns the flash to white (the level
+    // load keeps its fade and the fade colour).
     static void clearFlash() {
         overlayPending = false;
         overlayRising = false;
         overlaySpeed = 0;
         overlayLevel = 0;
+        flashColor = DEFAULT_FLASH_COLOR;
     }
 
     // ---- drawing ----
